Subscribers to the segment stream are handed the user's cohort list on every query state change, even when the cohorts are identical to the last ones. Let whoever constructs the engine opt into hearing only real cohort changes, with today's behaviour staying the default, so consumers avoid redundant work.

querySegmentsObservable maps every item of queryStatesObservable to a pair of user id and state.cohorts(), and does nothing after that. A query state probably carries much more than cohort membership, such as counters and per-query progress, so many state changes leave the cohort list as it was. Each of them still reaches the subscriber as a fresh, equal pair. Suppose user "u1" goes through three differing states whose cohorts are ["12"], ["12"] and ["12", "40"]. Today the subscriber receives three pairs, and the second tells it nothing new.

The comparison has to happen after the mapping, because the states themselves do differ; only the derived list repeats. Applying distinctUntilChanged to the mapped stream does that, and with it the example gives two pairs: ("u1", ["12"]) and ("u1", ["12", "40"]). I don't want to apply it unconditionally, since some consumer may treat each emission as a sign that the engine has processed something. So it becomes a constructor flag, distinctSegments, defaulting to false. Placing it last, after engineTracker, keeps existing Kotlin constructor calls valid, whether they use positional or named arguments.

Comparing whole pairs means a different user id always gets through, even when both users have the same cohorts. Going back to an earlier list also gets through, because only consecutive items are compared: ["12"], [], ["12"] stays three emissions. The list comparison is sensitive to order, so a reordered list counts as a change; I accept that rather than decide here that order is meaningless. One consequence deserves a comment: if the engine restarts for the same user and the cohorts come out equal, an existing subscriber hears nothing new. A new subscriber starts its own comparison and always gets its first item.

A test should feed states that differ but share cohorts, and expect a repeated pair with the flag left out and a single pair with it on. It should also cover a user switch with equal cohorts, which must emit under both settings.

@@ -54,6 +54,11 @@
     private val errorReporter: ErrorReporter,
     private val logger: Logger,
     engineTracker: IconSpec? = null,
+    /**
+     * When true, `querySegmentsObservable` emits only if the user id or the cohort list differs
+     * from the previous emission. By default every query state change is passed on.
+     */
+    private val distinctSegments: Boolean = false,
 ) : CompanionParserCompanion {
 
     private val eventListAdapter: JsonAdapter<List<Event>> =
@@ -418,10 +423,14 @@
 
     /**
      * Derives the cohort list from each emitted state with `cohorts()`, keyed by the same user id.
-     */
-    override fun querySegmentsObservable(): Observable<Pair<String, List<String>>> =
-        queryStatesObservable
+     * With `distinctSegments`, consecutive equal pairs are dropped, also when the engine restarts
+     * for the same user. The order of the cohorts counts in the comparison.
+     */
+    override fun querySegmentsObservable(): Observable<Pair<String, List<String>>> {
+        val segments = queryStatesObservable
             .map { (user, state) -> user to state.cohorts() }
+        return if (distinctSegments) segments.distinctUntilChanged() else segments
+    }
 
     override fun engineScheduler(): Scheduler {
         return engineScheduler
